Deciding whether a data source gets its single disabled, unavailable placeholder row depends on a hand-kept inventory of all nine instance lists, separate from the code that turns those lists into rows. A service type added to one and forgotten in the other would give a wrong or missing placeholder. Simplify this so the two cannot disagree, with the returned rows, order and message unchanged.

Today fromDataInfo starts with an empty list and, before it looks at any instance, asks three private helpers whether the source has anything to show. hasNoMapOrDataInstances tests two lists, hasNoAnalystInstances tests six, and isAggregatedEmpty tests the last one. Only when all three hold does it add the placeholder. The method then goes on to walk the instance lists themselves, from the map instances through to the aggregated ones. So the knowledge of which lists exist is kept twice, once in the helpers and once in the loops, and nothing ties the two together. If someone adds a tenth list with its loop but misses the helpers, a source with only that kind of instance gets a placeholder alongside a real row.

The question the helpers answer is really whether the source produces any rows, and the result list already knows that once the loops are done. I want to ask it there, with dataitemInfos.isEmpty() just before the return, and drop the three helpers. Folding them into one larger condition would shorten the file a little but keep the second inventory, which is the actual weakness. Merging the loops is a separate and much larger cleanup, and it would not remove the duplicate check by itself.

The equivalence rests on one point: an instance is left out only when its name is already among the collected rows. The first instance met therefore has nothing to clash with and is always added, so an empty result means every list is empty. I should check that each of the nine loops follows that rule and has no other reason to skip. Moving the placeholder to the end cannot alter the order, because it is only ever the sole row. A null list probably still fails with a NullPointerException as well, since looping over null throws just as calling isEmpty() on it does.

Take a source with nine empty lists and the message "no connection". Under the present lines all three helpers return true and one row comes back with empty service type and service name, both flags false and that message. Under the new lines no loop adds anything, isEmpty() is true, and the same row is built from the same arguments. Now take a source whose only instance is an aggregated one called "tiles". At present isAggregatedEmpty returns false, so there is no placeholder and the result is one AggregationService row. Afterwards the list holds that row when the check runs, so again nothing is added.

WorkspaceResource and WorkspacesResource both return what fromDataInfoList gives them, so the rows need to stay identical. Tests should pin the all-empty source to exactly one row with its message kept, and then, for each of the nine lists in turn, a source with a single instance in that list to exactly one real row and no placeholder. That second group is what would catch a loop that breaks the rule above.

@@ -77,13 +77,6 @@
 	 */
 	public static List<DataItemInfo> fromDataInfo(DataInfo datainfo) {
 		List<DataItemInfo> dataitemInfos = new ArrayList<>();
-		// All three checks must hold; for example, a source whose only instance is aggregated gets
-		// no placeholder row.
-		if (hasNoMapOrDataInstances(datainfo) && hasNoAnalystInstances(datainfo) && isAggregatedEmpty(datainfo)) {
-			// The placeholder has an empty service type and service name, with enabled and
-			// available both false.
-			dataitemInfos.add(new DataItemInfo(datainfo.name, datainfo.address, "", "", false, false, datainfo.message));
-		}
 		// 地图服务状态
 		for (InstanceInfo info : datainfo.mapInstancesInfo) {
 			// The first list wins on a name clash: an instance named "world" in both the map and
@@ -161,6 +154,14 @@
 			}
 		}
 
+		// The first instance met is always added, so having no rows here means that every instance
+		// list is empty.
+		if (dataitemInfos.isEmpty()) {
+			// The placeholder has an empty service type and service name, with enabled and
+			// available both false.
+			dataitemInfos.add(new DataItemInfo(datainfo.name, datainfo.address, "", "", false, false, datainfo.message));
+		}
+
 		return dataitemInfos;
 	}
 
@@ -176,31 +177,6 @@
 	}
 
 	/**
-	 * 聚合类型的目录服务为空
-	 */
-	private static boolean isAggregatedEmpty(DataInfo datainfo) {
-		return datainfo.aggregatedInstanceInfo.isEmpty();
-	}
-
-	/**
-	 * 地图和数据归为数据服务，目录服务为空
-	 */
-	private static boolean hasNoMapOrDataInstances(DataInfo datainfo) {
-		return datainfo.mapInstancesInfo.isEmpty() && datainfo.dataInstancesInfo.isEmpty();
-	}
-
-	/**
-	 * 三维服务、交通分析、空间分析、网络分析、地址匹配、交通换乘分析等目录服务为空
-	 */
-	private static boolean hasNoAnalystInstances(DataInfo datainfo) {
-		// Tests the six lists not covered above; with the map, data and aggregated checks, all
-		// nine lists count toward the placeholder case.
-		return datainfo.realspaceInstancesInfo.isEmpty() && datainfo.transportationAnalystInstancesInfo.isEmpty() &&
-				datainfo.spatialAnalystInstancesInfo.isEmpty() && datainfo.addressMatchInstancesInfo.isEmpty() &&
-				datainfo.trafficTransferAnalystInstancesInfo.isEmpty() && datainfo.networkAnalyst3DInstancesInfo.isEmpty();
-	}
-
-	/**
 	 * Built by reflection over every field, so new fields appear in the output without changes
 	 * here.
 	 */
